Opening a Databricks SQL connection waits for a starting cluster for a fixed time: 100 tries, 5 seconds apart. Some clusters need longer to start, while other installations would rather give up sooner, and neither can be arranged without rebuilding. Let administrators set both numbers per JVM, through the system properties `dku.spark.databricks.sparksql.connect.maxTries` and `dku.spark.databricks.sparksql.connect.retryDelayMs` (milliseconds). Installations that set nothing must keep today's waiting time. A value that is not a positive integer must not break connections: log a warning and use the usual number instead.

The wait for a cluster that is still coming up is governed by two local constants in `buildConnection`, `MAX_TRIES` at 100 and `DELAY_BETWEEN_TRIES_MS` at 5000. The comment between them does the arithmetic: up to about 500 seconds of waiting for the cluster to accept sessions. Both are literals, so the only way to wait longer or shorter is to change the source and rebuild.

That one figure cannot suit everybody. A cluster that takes ten minutes to start needs about 600 seconds, so with the present numbers the connection gives up shortly before it would have worked. In the other direction, someone who wants a misconfigured cluster to show up quickly still sits through more than eight minutes. How long a cluster takes to start depends on the installation, so the numbers belong with the installation and not in the method.

I considered putting the two values on the connection itself, where they could differ per connection. That means new fields on a class outside this one, probably with stored settings and a form behind them, which is a lot for a tuning knob. JVM system properties need only the standard library and leave the constructor alone. That matters because `DatabricksSparkSQLConnection` creates this object with `new DatabricksSparkSQLConnectionData(this)` in two modules, and both calls keep compiling as they are.

I also considered a single total duration instead of two numbers. It reads more simply, but it would redefine the limit: today it counts tries, and the time each attempt takes comes on top of the delay. Keeping a count and a delay means the defaults express exactly what is there now. I keep the local names `MAX_TRIES` and `DELAY_BETWEEN_TRIES_MS` and their `int` type, so whatever reads them further down in the method needs no change.

Bad input deserves some care. A limit of zero tries would probably mean that no attempt is made at all, and `Thread.sleep` rejects a negative delay, so neither should get through. A small helper, `getPositiveIntProperty`, accepts only integers of at least 1. For anything else it logs a warning with the property name, the rejected text and the number used instead, then returns the default. Throwing would turn a typing mistake in a startup option into a failure of every connection, which is worse than waiting the usual time. Surrounding spaces are trimmed, since they are harmless.

Some values make this concrete. With neither property set, the helper returns 100 and 5000, the same numbers as the present literals. With the try property at "240" and the delay unset, the present lines still give 100 tries and about 500 seconds, while the new ones give 240 tries at 5000 ms, about 1200 seconds. With "3" and "1000" the wait shrinks to about 3 seconds plus the attempts themselves. With "0", "10m" or "3000000000", which does not fit an `int`, the result is 100 tries and a warning.

The properties are read each time a connection is built and not once at class loading. The cost is negligible next to opening a connection, and a test can set a property, build, and clear it again without depending on load order. They belong to a single JVM, however. If connections are opened from more than one kind of process, each needs the option on its own command line, so the comment beside the property names says so. The comment giving the 500 seconds has to move along with the defaults, because it no longer holds for every installation, and the file header should mention that the retrying can be tuned.

A test should pin the defaults first: nothing set gives 100 and 5000. Then it should check that a valid value is used, with and without surrounding spaces, that 1 is accepted as the smallest value, and that zero, a negative number, plain text and an oversized number all fall back to the default without an exception. The two properties should also be tested independently, so that setting one leaves the other at its default.

@@ -5,7 +5,8 @@
  * that cluster's HTTP path, retrying while the server is not yet up, and switches to the
  * configured database. The returned wrapper gives the cluster back when it is closed. A failed
  * build releases any cluster it already borrowed, using the same project key, generated job id and
- * "run" label that the borrow used.
+ * "run" label that the borrow used. The number of connection tries and the delay between them can
+ * be tuned with JVM system properties.
  */
 package com.daltetra.dip.spark.databricks;
 
@@ -45,6 +46,16 @@
 
 public class DatabricksSparkSQLConnectionData extends SQLConnectionProvider.AbstractSQLConnectionData {
 
+	// JVM system properties that tune how long buildConnection waits for a cluster that is still
+	// starting. They are per JVM: each process that opens connections needs its own setting.
+	private static final String MAX_TRIES_PROPERTY = "dku.spark.databricks.sparksql.connect.maxTries";
+	private static final String RETRY_DELAY_MS_PROPERTY = "dku.spark.databricks.sparksql.connect.retryDelayMs";
+
+	// Used when the matching property is unset or invalid. Together they allow up to about 500
+	// seconds of waiting.
+	private static final int DEFAULT_MAX_TRIES = 100;
+	private static final int DEFAULT_RETRY_DELAY_MS = 5000;
+
 	public DatabricksSparkSQLConnectionData(DatabricksSparkSQLConnection connection) {
 		super(ConnectionUtils.SQLConnectionType.SPARK_SQL_DATABRICKS, new SparkSQLDialect(), connection);
 	}
@@ -249,10 +260,10 @@
 			underlyingCD.withProperty(new AbstractSQLConnection.CustomDatabaseProperty("ssl", "1", false));
 
 			// Databricks cluster might not be ready, so we need a retry loop
-			final int MAX_TRIES = 100;
-			// At most 100 tries 5 seconds apart, so up to about 500 seconds of waiting for the
-			// cluster to accept sessions.
-			final int DELAY_BETWEEN_TRIES_MS = 5000;
+			// The total wait for the cluster to accept sessions is about the number of tries
+			// multiplied by the delay. Both are read again for each new connection.
+			final int MAX_TRIES = getPositiveIntProperty(MAX_TRIES_PROPERTY, DEFAULT_MAX_TRIES);
+			final int DELAY_BETWEEN_TRIES_MS = getPositiveIntProperty(RETRY_DELAY_MS_PROPERTY, DEFAULT_RETRY_DELAY_MS);
 			
 			SQLConnectionProvider.SQLConnectionWrapper wrapper = null;
 
@@ -324,6 +335,27 @@
 		}
 	}
 
+	/**
+	 * Reads a JVM system property as an integer of at least 1. An unset property gives the default;
+	 * an invalid one also does, with a warning, so that a typo does not prevent connecting.
+	 */
+	private static int getPositiveIntProperty(String name, int defaultValue) {
+		String rawValue = System.getProperty(name);
+		if (rawValue == null) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(rawValue.trim());
+			if (value >= 1) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Handled below, like an integer that is out of range
+		}
+		logger.warn("Ignoring invalid value '" + rawValue + "' for " + name + ", using " + defaultValue);
+		return defaultValue;
+	}
+
 	private static DKULogger logger = DKULogger.getLogger("dku.spark.databricks.sparksql");
 
 }
